The filter tag list only ever allows one tag to be chosen. Marking a position chosen clears every other tag, so a shopper cannot combine two filters, and marking a chosen tag again does nothing to release it. Screens should be able to opt in, when they create the list, to several tags being chosen at once, with a repeated choice switching that tag off. They also need to read back which tags are currently chosen, in list order, so they can build a query. Screens that do not opt in must keep today's single-choice behaviour.

The whole selection rule sits in setPosition. It walks the data, sets the choose flag to true where the index equals position and to false everywhere else, then calls notifyDataSetChanged. The flag is therefore already stored per item; nothing about the data limits the list to one chosen tag. The limit comes purely from that else branch, which wipes every other flag on each call.

Two things follow from this. A second choice always replaces the first, and choosing the same index twice writes true over true, so a tag cannot be released by selecting it again. The only way to empty the selection is to pass an index outside the list, which the existing comment mentions with -1 as its example. For filter tags that is restrictive, because combining filters is a natural thing to want. There is also no way here to ask which items are chosen, and that matters much more once the answer can be more than one.

I want this to be a choice made at construction, because single or multiple choice is a property of the list as a whole and should not change halfway through its use. A three-argument constructor takes the mode, and the existing two-argument one delegates to it with false. Existing construction calls, which probably live in the screens that own these lists, keep compiling and keep the single-choice rule. A setter would also work, but it would raise the question of what happens to several chosen tags when someone switches back to single choice, and I would rather not have that state at all.

The other decision is whether to add a separate toggle method or let setPosition carry both rules. The header describes a flow in which a tap reports a position and the caller answers with setPosition. Keeping that single entry point means a screen opts in with one constructor argument and leaves its tap handling alone. A second method would let a caller mix the two rules on one adapter, which is the same muddle as the setter.

Take three tags with index 1 already chosen. Today setPosition(2) leaves only index 2 chosen, and the two-argument constructor still gives exactly that. In multiple mode the same call leaves 1 and 2 chosen, and a following setPosition(1) leaves only 2. In single mode, calling setPosition(2) twice still leaves 2 chosen, because the expression for the matching index is always true when the mode is off.

The out-of-range case needs care. If multiple mode merely skipped the other items, setPosition(-1) would silently do nothing, and a caller using it to reset the filters would be left with stale tags. So the other flags are kept only when the mode is on and the index is really in the list; with three tags, both -1 and 3 clear everything in either mode. The full refresh stays for both modes, since such a reset can restyle any number of rows. The comment that speaks of up to two rows has to be reworded, and so does the header sentence about marking exactly that index.

For reading the result I add a method that collects the items whose flag is set, in data order, into a new list. Building it from the flags on each call avoids a second record of the selection that could drift from what the rows show, for instance when the data is replaced. Returning items seems more useful than returning indexes, because the callback already hands out the item next to its position. It works in single mode too, giving a list of at most one item after setPosition. A caller reacting to a tap should read it after calling setPosition, because the flags only change there.

Tests should pin both modes on the same three items: replacement and repeated selection in single mode, accumulation and release in multiple mode, and clearing through -1 and through an index equal to the size. They should also check that the chosen items come back in list order rather than tap order, so selecting 2 and then 0 returns the item at 0 first, and that changing the returned list leaves the flags alone.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable filter tags, styling each row by its item's choose flag. A tap reports the
  * item's position to the Callback, and the caller then uses setPosition to mark exactly that index
- * chosen and redraw every row.
+ * chosen and redraw every row. An adapter created for multiple choice flips that index instead and
+ * keeps the other choices; getChosenItems returns whatever is chosen at the moment.
  */
 package com.example.maidumall.goods.adapter;
 
@@ -16,11 +17,22 @@
 import com.example.maidumall.R;
 import com.example.maidumall.goods.model.EQListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EQListAdapter extends BaseQuickAdapter<EQListBean.DataX, BaseViewHolder> {
     private Callback mCallback;
+    private final boolean mMultiple;
+
     public EQListAdapter(int layoutResId, Callback callback) {
+        this(layoutResId, callback, false);
+    }
+
+    // With multiple set, several tags can be chosen at once and choosing one again releases it.
+    public EQListAdapter(int layoutResId, Callback callback, boolean multiple) {
         super(layoutResId);
         mCallback = callback;
+        mMultiple = multiple;
     }
     @Override
     protected void convert(BaseViewHolder helper, EQListBean.DataX item) {
@@ -70,16 +82,30 @@
 
     //选中
     public void setPosition(int position) {
-        // Clears every other flag, so an index outside the list, such as -1, leaves nothing
-        // selected.
+        // Other flags survive only in multiple choice and only for an index inside the list, so an
+        // index outside it, such as -1, leaves nothing selected in either mode.
+        boolean keepOthers = mMultiple && position >= 0 && position < getData().size();
         for (int i = 0; i < getData().size(); i++) {
+            EQListBean.DataX item = getData().get(i);
             if (i == position)
-                getData().get(i).setChoose(true);
-            else getData().get(i).setChoose(false);
+                item.setChoose(!mMultiple || !item.isChoose());
+            else if (!keepOthers)
+                item.setChoose(false);
         }
-        // A full refresh is needed because up to two rows change styling: the old and the new
-        // choice.
+        // A full refresh is needed because more than one row can change styling: the old and the
+        // new choice, or every chosen row when the selection is cleared.
         notifyDataSetChanged();
+    }
+
+    // Chosen items in list order, as a new list. In a tap callback, read it after setPosition,
+    // because the flags change only there.
+    public List<EQListBean.DataX> getChosenItems() {
+        List<EQListBean.DataX> chosen = new ArrayList<>();
+        for (EQListBean.DataX item : getData()) {
+            if (item.isChoose())
+                chosen.add(item);
+        }
+        return chosen;
     }
 
     public interface Callback {
